The editor tests leave several behaviours unpinned. The tag limit of five is only exercised through the preset buttons, so nothing shows that a tag typed into the add dialog is held to the same limit. The null-introduction case claims the field starts empty but never checks it. No case covers an introduction that already exists, or a signature screen left without any change. The refused duplicate tag is also never checked against the flow. These cases should be covered so that regressions in what comes back to the profile and registration screens are caught.

The test class drives four small screens through Robolectric and checks what they leave behind. That means toasts, the latest dialog, and the result code and intent on the activity's shadow. Most of the assertions are sharp, but a few comments promise more than the code checks, and some obvious paths have no case at all.

The first gap is in tagsArePickedAddedAndReturned. After the duplicate 潜水 is typed and ok is pressed, the test only checks the toast text "该标签已经添加". The comment says a duplicate is refused "instead of being added twice". The flow starts at one child and reaches two only after 爬山 is accepted, so after the refused duplicate it must still hold one child. I assert that count right after the toast. Then a refused duplicate that still slips a view into the flow shows up here instead of leaking into the later count of two.

The second gap is the five-tag limit. atMostFiveTags presses six presets and sees the limit toast "最多可以添加5个标签～～" and a result list of size five. Tags can also reach the list through the btn_add dialog, and that path is never tested near the limit. I add a case that presses btn_1 to btn_5 on an empty list, opens the add dialog, types 爬山 and presses ok. It expects the same limit toast and an unchanged flow child count, measured just before the dialog is opened. That count is measured rather than hard-coded because how presets show up in the flow is not pinned anywhere else, and I do not want the new case to rest on it. On back, the result list should still have size five and should not contain 爬山. Today nothing fails if the dialog path ignores the limit. With the new case, a sixth tag typed by hand would show up as a list of six or as a missing toast.

I also sharpen atMostFiveTags itself. It reads the array extra but never the result code. The first test stresses that the editor answers with TAG_RESULT and not RESULT_OK, so I check the code in the limit case as well. Otherwise a code that changes only when the list is full would go unnoticed.

For the signature editor, the present case always replaces the text before leaving. The plain path is never covered: the screen opens with 旧签名 and the user goes straight back. A caller that relies on getting the old signature back would lose it if back only answered after an edit. The new case opens with 旧签名, presses btn_back, and expects SIGN_RESULT with 旧签名 under SEND_MSG. I leave out any claim about the tv_num counter at start-up. The existing case only shows the counter after a setText, and whether it is filled before the first text change is not something I want to assume here.

For the introduction editor, introduceIsSaved has the comment "must still give an empty, editable field" after newIntent(null), but it casts the view and sets text at once. I keep the EditText in a local, assert its text is the empty string, and then set 十年导游 as before. The save and result assertions are untouched. With the current lines a null shown as the text "null" would pass silently. With the new lines it fails on the first assertion.

The introduction editor also has no case with a real starting value. I add one that opens with 五年导游, expects the field to show 五年导游, replaces it with 十年导游，熟悉海岛线路, presses btn_save, and expects INTRODUCE_RESULTCODE with the new text under RESULT_INTRODUCE. This mirrors how the signature case treats its starting text, and it pins that the field is prefilled rather than blank. Passing a plain string to newIntent is consistent with the existing call that passes null.

I considered making the limit case hard-code the flow count. I also considered checking that the dialog is dismissed after the refusal. The first test keeps reusing the same dialog after a refusal, so dismissal behaviour is not something the class has pinned. Comparing the flow against its own earlier count stays true whatever the presets do to the flow, and it still catches a refused tag being drawn.

No check is loosened or dropped. Every existing assertion stays as it is. The new lines only use what the class already uses: Robolectric.buildActivity, the newIntent factories, ShadowDialog, ShadowToast, shadowOf, the view ids already referenced, and the already imported ArrayList, Dialog, EditText and FlowLayout. No new imports are needed. The order of the existing tests stays the same. The new tag case sits after the limit case, the new signature case after the signature case, and the new introduction case before the rules case.

A quick walk through the examples. Opening the tag editor empty and pressing btn_1 to btn_5 gives five tags. Typing 爬山 afterwards should leave five tags, with the toast "最多可以添加5个标签～～" as the latest one and 爬山 absent from SEND_ARRAY. Opening the introduction editor with null gives "" in et_introduce. Opening it with 五年导游 gives 五年导游 in the field before any typing.

@@ -51,6 +51,8 @@
         // Typing a tag that is already in the list is refused with a toast instead of being added
         // twice.
         assertEquals("该标签已经添加", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate leaves the flow as it was.
+        assertEquals(1, flow.getChildCount());
         ((EditText) dialog.findViewById(R.id.et_tag)).setText("爬山");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The accepted new tag raises the flow from one child to two.
@@ -79,7 +81,31 @@
         }
         assertEquals("最多可以添加5个标签～～", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_back).performClick();
+        assertEquals(TagActivity.TAG_RESULT, shadowOf(a).getResultCode());
         assertEquals(5, shadowOf(a).getResultIntent().getStringArrayListExtra(TagActivity.SEND_ARRAY).size());
+    }
+
+    @Test
+    public void typedTagAlsoCountsTowardTheLimit() {
+        TagActivity a = Robolectric.buildActivity(TagActivity.class, TagActivity.newIntent(new ArrayList<String>())).setup().get();
+        // Five preset buttons fill the list, so a tag typed into the add dialog afterwards must hit
+        // the same limit a sixth preset would.
+        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5}) {
+            a.findViewById(id).performClick();
+        }
+        FlowLayout flow = a.findViewById(R.id.lay_flow);
+        int before = flow.getChildCount();
+        a.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_tag)).setText("爬山");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("最多可以添加5个标签～～", ShadowToast.getTextOfLatestToast());
+        // The refused tag is not put into the flow either.
+        assertEquals(before, flow.getChildCount());
+        a.findViewById(R.id.btn_back).performClick();
+        ArrayList<String> result = shadowOf(a).getResultIntent().getStringArrayListExtra(TagActivity.SEND_ARRAY);
+        assertEquals(5, result.size());
+        assertFalse(result.contains("爬山"));
     }
 
     @Test
@@ -103,13 +129,37 @@
     }
 
     @Test
+    public void untouchedSignatureIsReturnedAsGiven() {
+        SignActivity a = Robolectric.buildActivity(SignActivity.class, SignActivity.newIntent("旧签名")).setup().get();
+        // Leaving without typing anything still answers with the signature the screen was opened
+        // with, so the caller does not lose it.
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(SignActivity.SIGN_RESULT, shadowOf(a).getResultCode());
+        assertEquals("旧签名", shadowOf(a).getResultIntent().getStringExtra(SignActivity.SEND_MSG));
+    }
+
+    @Test
     public void introduceIsSaved() {
         // Starting with a null introduction must still give an empty, editable field.
         UserIntroduceActivity a = Robolectric.buildActivity(UserIntroduceActivity.class, UserIntroduceActivity.newIntent(null)).setup().get();
-        ((EditText) a.findViewById(R.id.et_introduce)).setText("十年导游");
+        EditText et = a.findViewById(R.id.et_introduce);
+        assertEquals("", et.getText().toString());
+        et.setText("十年导游");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(UserIntroduceActivity.INTRODUCE_RESULTCODE, shadowOf(a).getResultCode());
         assertEquals("十年导游", shadowOf(a).getResultIntent().getStringExtra(UserIntroduceActivity.RESULT_INTRODUCE));
+    }
+
+    @Test
+    public void givenIntroduceIsShownAndEditable() {
+        UserIntroduceActivity a = Robolectric.buildActivity(UserIntroduceActivity.class, UserIntroduceActivity.newIntent("五年导游")).setup().get();
+        EditText et = a.findViewById(R.id.et_introduce);
+        // An existing introduction is put into the field so it can be edited rather than retyped.
+        assertEquals("五年导游", et.getText().toString());
+        et.setText("十年导游，熟悉海岛线路");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(UserIntroduceActivity.INTRODUCE_RESULTCODE, shadowOf(a).getResultCode());
+        assertEquals("十年导游，熟悉海岛线路", shadowOf(a).getResultIntent().getStringExtra(UserIntroduceActivity.RESULT_INTRODUCE));
     }
 
     @Test
